The ad overlay shortens a long description by cutting it at a fixed character count, which often leaves half a word in front of the dots. Shortened descriptions should end on a whole word where that still leaves a useful amount of text. They must not get longer than today.

truncateDescription returns text of up to 20 characters unchanged and cuts anything longer with substring(0, 20), then appends "...". The cut ignores what stands at that position, so it lands inside a word whenever characters 20 and 21 belong to the same word. "Fresh coffee delivered to your door" becomes "Fresh coffee deliver...", which reads like a typo in a short piece of advertising text.

I want to move the cut back to the last space at or before index 20. Searching from index 20 rather than 19 matters: if the space sits exactly there, the first 20 characters already end on a whole word and all of them can stay. "Summer sale on shoes today" is such a case and still gives "Summer sale on shoes...", while the coffee text becomes "Fresh coffee...". Raising the limit until the current word ends would also avoid split words, but the result could then outgrow the present 23 characters, and the layout is probably sized for about that much.

Always going back to a space has its own problem, because a short word followed by a very long one would leave almost nothing. I therefore accept the space only if at least 10 characters remain in front of it, and otherwise keep the cut at 20. "Try Supercalifragilistic snacks" has its only usable space at index 3, so it stays "Try Supercalifragili..." as now. Text with no space at all takes the same path. Trimming trailing whitespace before the dots covers double spaces between words.

The two limits deserve names, so I put them in a private companion object, which leaves the constructor call AdsOverlayFragment() in BaseAdsOverlayFragment unaffected. The comment on the function promises that 25 characters become 23, which will no longer always hold, so it needs rewording. A test should pin down the three examples above, a text of exactly 20 characters that comes back unchanged, and a space at index 10, which is the earliest accepted cut.

@@ -98,15 +98,18 @@
     }
 
     /**
-     * Cuts text longer than 20 characters to its first 20 plus "...", so 25 characters become 23;
-     * shorter text is returned unchanged.
+     * Cuts text longer than 20 characters at the last space that keeps 10 to 20 of them, so that no
+     * word is split, and adds "...". Without such a space the first 20 characters are kept. Shorter
+     * text is returned unchanged.
      */
     private fun truncateDescription(description: String): String {
-        var result = description
-        if (description.length > 20) {
-            result = description.substring(0, 20) + "..."
+        if (description.length <= MAX_DESCRIPTION_LENGTH) {
+            return description
         }
-        return result
+        // A space right after the last allowed character counts too: the text before it fits.
+        val lastSpace = description.lastIndexOf(' ', MAX_DESCRIPTION_LENGTH)
+        val end = if (lastSpace >= MIN_DESCRIPTION_LENGTH) lastSpace else MAX_DESCRIPTION_LENGTH
+        return description.substring(0, end).trimEnd() + "..."
     }
 
     private fun hideAdsViews() {
@@ -134,4 +137,9 @@
         // update arrives.
         updateLeftTime(ad.duration)
     }
+
+    private companion object {
+        const val MAX_DESCRIPTION_LENGTH = 20
+        const val MIN_DESCRIPTION_LENGTH = 10
+    }
 }
